The local Nutricionista table is meant to hold the one nutritionist linked to the patient, but storing a new one only deletes a row with the same id. When the patient's authorized nutritionist changes, the old row stays beside the new one, and loading may keep returning the former nutritionist. A failed insert can also leave the table empty. Storing should leave exactly the new nutritionist, or keep the previous one untouched if the write fails. Fetching the authorized nutritionist should return 3 instead of 1 when the result could not be stored.

Today replaceNutricionista deletes with the clause "CodNutri = " plus the incoming id, then inserts a new row built from the Patient fields. That keeps the table tidy only when the same nutritionist is stored again. The class exists to keep the nutritionist linked to the patient, and loadNutricionista reads just the first row with no filter and no ordering. Both assume the table holds at most one row, but nothing in the write path enforces that.

Here is a concrete run. The table holds a row with CodNutri 7. The patient then authorizes another professional, and fetchAuthorizedNutricionista receives JSON with codnutri 12. The delete matches no row, because no row has CodNutri 12. The insert adds a row for 12, so the table now holds 7 and 12. loadNutricionista then takes whatever the query returns first. With no ORDER BY that is typically the older row, so the screen built from it keeps showing nutritionist 7, while fetchAuthorizedNutricionista has reported 1, meaning stored. The stale row never goes away, because later fetches of 12 only ever delete 12.

The cause is the delete's WHERE clause. It treats the table as keyed by nutritionist, but the table is used as a single slot. Removing every row before the insert matches how the data is read. One row in means one row out, and the first row becomes the only row.

The method also has a second weakness. The delete and the insert are separate statements with no transaction. If the insert fails, for example on a constraint or a full disk, the delete has already happened. SQLiteDatabase.insert reports that failure by returning -1 rather than throwing, and the current code ignores the result. The patient then silently loses the stored nutritionist, and fetchAuthorizedNutricionista still returns 1. Once the delete clears the whole table instead of one id, this matters more. So the delete and the insert have to succeed or fail together.

I considered two alternatives. The first keeps the per-id delete and makes loadNutricionista smarter, for example by ordering on rowid so the newest row wins. That depends on the table's schema. If CodNutri is the integer primary key, rowid is the nutritionist id and says nothing about insertion order. It also leaves the stale rows in place forever. The second updates an existing row in place. That still needs to know which row to update, and it has the same problem when the id changes. Clearing the table inside a transaction avoids guessing about the schema and fixes the cause rather than the symptom.

For the transaction I use the calls that pair with the delete and insert already made on database. That field is probably an SQLiteDatabase held by DataAccessBase and opened by useDatabase(1). The pattern is beginTransaction, then delete and insert inside a try. I call setTransactionSuccessful only when insert returns something other than -1, and endTransaction goes in the finally. If the insert fails, the delete is rolled back and the previous row survives unchanged. I also move useDatabase(2) into the same finally. If delete throws, the method still releases the database instead of leaving it in whatever state useDatabase(1) put it in.

The caller needs to learn whether the write took effect, so replaceNutricionista now returns a boolean: true when the transaction committed, false otherwise. Changing void to boolean is compatible with existing call sites. TutorialLoginFragment and the home test call it as a plain statement and ignore the result, which still compiles and behaves as before. The name and the parameter stay the same.

fetchAuthorizedNutricionista already has a code for "something went wrong", which is 3. Its comment lists the cases: no network, a failed request, or JSON that did not parse or lacked a field. A write that did not stick belongs in that group, so after parsing I return 3 when replaceNutricionista reports false. Otherwise the method falls through to return 1 as before. The comment gains the new case, so that 1 again means only that the nutritionist was really stored.

Under the new lines the example goes differently. The table holds 7 and the fetch brings 12. The delete removes 7, the insert adds 12, the transaction commits, and the method returns 1. loadNutricionista then returns a Patient with patientId 12, because that is the only row. If the insert for 12 failed instead, the rollback restores row 7, replaceNutricionista returns false and the fetch returns 3. The caller sees a failure instead of a false success, and the screen shows the last good nutritionist rather than nothing.

There are a few edge cases. Storing the same id twice still leaves a single row, which is what the old javadoc promised, so that promise holds in a stronger form. Storing into an empty table behaves as before: delete affects zero rows and the insert adds one. Devices that already carry stale rows are cleaned up the first time a replace succeeds. Until then loadNutricionista behaves as it does now. The parse path is unchanged, so a missing JSON key still aborts before any database work and leaves the stored row alone, exactly as the existing comment says.

The null-response path stays the same on purpose. When the server answers with nothing, the method returns 2 and does not touch the table. Treating that as "clear the local nutritionist" would be a change of meaning that the server contract may not support, and it is not part of this problem.

The javadoc of replaceNutricionista has to change, because it describes deleting only the row with the given id. It should say that the table is replaced as a whole, that the work is transactional, and what the boolean means. The javadoc of loadNutricionista still correctly says it reads the first row without filter or ordering. I add that the replace method keeps a single row, so the reader knows why the first row is enough.

A test should pin down several things. Two replaces with different ids leave exactly one row, and loadNutricionista returns the second id. Two replaces with the same id also leave one row. The home test's pattern of loading and then replacing the same Patient still returns that Patient afterwards. When the insert is made to fail, for example through a null value in a NOT NULL column if the schema has one, replaceNutricionista returns false and the earlier row is still loadable. A fetch whose store fails should return 3.

@@ -29,43 +29,63 @@
 	}
 
     /**
-     * Deletes the row whose CodNutri equals the given id, then inserts a fresh one, so repeated
-     * calls with the same id leave a single row. The Patient fields carry the nutritionist
-     * columns; for example, CRN comes from the last name and Latitude from the weight, as in the
-     * parse and load code.
+     * Replaces whatever the Nutricionista table holds with the given nutritionist, so the table
+     * keeps a single row even when the authorized nutritionist changes to someone with another
+     * id. The delete and the insert run in one transaction: when the insert fails nothing is
+     * committed, the previous row stays and false is returned; true means the row was stored.
+     * The Patient fields carry the nutritionist columns; for example, CRN comes from the last
+     * name and Latitude from the weight, as in the parse and load code.
      */
-    public void replaceNutricionista(Patient nutricionista)
+    public boolean replaceNutricionista(Patient nutricionista)
     {
+    	boolean stored = false;
+    	
     	useDatabase(1);
         
-        // Delete existing record
-        database.delete("Nutricionista", "CodNutri = " + nutricionista.getPatientId(), null);
-        
-        // Insert new record
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("CodNutri", nutricionista.getPatientId());
-        insertValues.put("Nome", nutricionista.getFirstName());
-        insertValues.put("CRN", nutricionista.getLastName());
-        insertValues.put("Sexo", nutricionista.getAge());
-        insertValues.put("Site", nutricionista.getPhone());
-        insertValues.put("Telefone", nutricionista.getEmail());
-        insertValues.put("Pais", nutricionista.getAddress());
-        insertValues.put("Estado", nutricionista.getCity());
-        insertValues.put("Municipio", nutricionista.getState());
-        insertValues.put("Rua", nutricionista.getZipCode());
-        insertValues.put("Numero", nutricionista.getGenderCode());
-        insertValues.put("Latitude", nutricionista.getWeight());
-        insertValues.put("Longitude", nutricionista.getHeightMeters());
-        insertValues.put("Email", nutricionista.getNotes());
-        
-        database.insert("Nutricionista", null, insertValues);
-
-        useDatabase(2);
+        database.beginTransaction();
+        try
+        {
+            // Delete every existing record, not only one with the same id, so a previously
+            // authorized nutritionist cannot linger next to the new one
+            database.delete("Nutricionista", null, null);
+            
+            // Insert new record
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("CodNutri", nutricionista.getPatientId());
+            insertValues.put("Nome", nutricionista.getFirstName());
+            insertValues.put("CRN", nutricionista.getLastName());
+            insertValues.put("Sexo", nutricionista.getAge());
+            insertValues.put("Site", nutricionista.getPhone());
+            insertValues.put("Telefone", nutricionista.getEmail());
+            insertValues.put("Pais", nutricionista.getAddress());
+            insertValues.put("Estado", nutricionista.getCity());
+            insertValues.put("Municipio", nutricionista.getState());
+            insertValues.put("Rua", nutricionista.getZipCode());
+            insertValues.put("Numero", nutricionista.getGenderCode());
+            insertValues.put("Latitude", nutricionista.getWeight());
+            insertValues.put("Longitude", nutricionista.getHeightMeters());
+            insertValues.put("Email", nutricionista.getNotes());
+            
+            // Only commit when the insert worked, otherwise the delete is rolled back
+            if (database.insert("Nutricionista", null, insertValues) != -1)
+            {
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            useDatabase(2);
+        }
+
+        return stored;
     }
     
     /**
      * Reads only the first row of Nutricionista, with no filter or ordering, and returns null when
-     * the table is empty. The cursor is closed before useDatabase(2) is called.
+     * the table is empty. The replace method keeps a single row, so the first row is the stored
+     * nutritionist. The cursor is closed before useDatabase(2) is called.
      */
     public Patient loadNutricionista()
 	{
@@ -120,8 +140,8 @@
 	public int fetchAuthorizedNutricionista()
 	{
 		// Returns 1 when the nutritionist was stored and 2 when the server answered with nothing.
-		// It returns 3 when there is no network, the request failed, or the JSON did not parse or
-		// lacked a field; requestFailed is checked first.
+		// It returns 3 when there is no network, the request failed, the JSON did not parse or
+		// lacked a field, or the local row could not be written; requestFailed is checked first.
 		if (isNetworkAvailable() == true)
 		{
 			// Create the transactional object
@@ -172,8 +192,11 @@
 					return 3;
 				}
 
-				// Store the new values
-				replaceNutricionista(nutri);
+				// Store the new values; a failed write keeps the previous row and is reported
+				if (replaceNutricionista(nutri) == false)
+				{
+					return 3;
+				}
 			}
 	
 		}
